When there are no orders, the order list still ends with the note that only the last year's orders are shown, and deleting the last loaded row leaves a bare list. An empty list should say there are no orders, and clearing the loaded rows should fetch any that remain.

The footer is a `TextView` whose text is always "仅显示最近一年的订单", whatever the adapter holds. That sentence makes sense under a list of rows, but with no rows it qualifies something that is not there and never says that the user has no orders. The delete path has a related gap: when the result is true it calls `mAdapter.removeAt(position)` and stops, even if that was the last loaded row.

I choose the footer text from `mAdapter.data.isEmpty()` at the moment the footer is built. If a load returns no items and the adapter is empty, the present code shows "仅显示最近一年的订单" and the new code shows "暂无订单". With 12 rows in the adapter, both show the existing sentence. I prefer this to a separate empty view because the footer is already inflated, padded and attached here, so only its wording has to vary.

After a delete, I call `mBinding.refresh.autoRefresh()` when the adapter has become empty. Rewriting the footer text locally would save a request, but it would be wrong if the server still holds orders that have not been loaded. If one row is loaded and its delete succeeds, today the adapter drops to zero rows and nothing else happens, whereas now a refresh starts. If three rows are loaded, two remain and no refresh is triggered. The check has to come after `removeAt`, since before it the list still contains the deleted row.

The refresh probably rebuilds the footer through the normal list response, so the new wording should appear without extra code in the delete path; that is worth checking on a device. A delete confirmed while another load is running may have its `autoRefresh()` ignored by the layout, which leaves today's behaviour. A test should pin down both footer texts, a refresh after the last row is deleted, and no refresh while rows remain or when the result is false or null.

@@ -95,6 +95,11 @@
                             // Uses the position captured at click time, and removes the row only
                             // on true, so a null or false result leaves it in place.
                             mAdapter.removeAt(position)
+                            // Orders beyond the loaded pages may remain, so an emptied list is
+                            // fetched again instead of being treated as having no orders.
+                            if (mAdapter.data.isEmpty()) {
+                                mBinding.refresh.autoRefresh()
+                            }
                         }
                     }
                 }
@@ -139,7 +144,13 @@
                         mBinding.recyclerView,
                         false
                     ) as TextView
-                    footerView.text = "仅显示最近一年的订单"
+                    // Without any rows the range hint has nothing to describe, so the footer
+                    // says that there are no orders.
+                    footerView.text = if (mAdapter.data.isEmpty()) {
+                        "暂无订单"
+                    } else {
+                        "仅显示最近一年的订单"
+                    }
                     footerView.setPadding(0, dp2px(6), 0, dp2px(16))
                     mAdapter.addFooterView(footerView)
                 }
